Saying "搜索一下猫" as the command itself still makes the assistant ask "what do you want to search for?". The keyword in the spoken sentence is thrown away, because only the argument-based construction fills in the query.

When the user answers the question, the keyword is used raw:
- Trailing punctuation from the recognizer, as in "猫。", goes into the search URL.
- Replying with just "搜索" or with nothing opens a search for an empty string.

The keyword should be taken from the command sentence when one is there, and cleaned of surrounding punctuation. An empty answer should lead to the question being asked again a limited number of times, not to a blank search.

The sentence constructor calls super and never looks at its sentence parameter, so query stays null. The comment on the field says so, and excute treats a null query as "ask the user". The result is that a sentence which already carries the keyword, such as 帮我搜索一下猫, still goes down the question path. That costs a full extra round of speaking. The knowledge needed to pull the keyword out is already in the class: onRecognizerEnd holds an ordered table of trigger phrases and takes group 3 of the first full match.

The answer path has its own gaps. onRecognizerEnd passes matcher.group(3) straight to openSearch. The recognizer's text often ends in 。 or ？, and that ends up inside getDefSearchUrl's input. Worse, the patterns end in (.*)?, so a reply of just 搜索一下 fully matches the first pattern with an empty group 3. In that case, or when no pattern matches and the sentence is empty, the code sends the search_title answer and opens a search for nothing.

The trigger table becomes a static final Pattern array shared by both paths. Its contents and order stay as they are, and so does the comment explaining why longer phrases come first; that comment moves with the array. I am not sharing it to save compile time. It has to be reachable from a constructor as well as from the callback, and a local variable inside onRecognizerEnd cannot serve both.

On top of the table sits a small static helper, extractKeyword. It returns null when no trigger phrase matches, and otherwise the cleaned group 3. The cleaned value may be the empty string when nothing usable follows the trigger. Keeping null and "" distinct matters because the two callers treat "no trigger" differently:
- The sentence constructor leaves query null, so excute still asks.
- onRecognizerEnd keeps its current fallback of using the whole sentence.

A second helper, cleanKeyword, strips whitespace and common Chinese and ASCII punctuation from both ends and maps null to "". Only the ends are trimmed; inner text is left alone so multi-word queries survive.

I considered the Matcher constructor too. It is tempting to read m.group(...) there. But I do not know which pattern produced that matcher, how many groups it has, or whether matches() was even called on it. Calling group on an unmatched Matcher throws IllegalStateException. So that constructor stays as it is, and the field comment now says precisely that the CommandArgs and sentence constructors set query and the Matcher one leaves it null. The CommandArgs constructor also stays untouched. Its argument is presumably already a bare keyword, and I do not want to change what callers passing args get today.

For the empty-answer case I want to ask again rather than search. An unbounded loop would trap the user in recognize mode 1 if the recognizer keeps returning noise. So I add an askCount field and a MAX_ASK limit of 2.

excute sets askCount to 1 when it asks the first time. In onRecognizerEnd, an empty keyword with askCount below MAX_ASK triggers three things:
- askCount goes up.
- The AS_whatsearch question is sent again.
- sendStartRecognizeFlagSession is called without touching the recognize mode, so the source probably stays this object and the next reply comes back here.

Once the limit is reached, askCount resets and sendNewRecognizeMode(0, this) hands recognition back, just as the success path already does. Nothing is opened and no search_title answer is sent. I would like a spoken "giving up" message, but the only strings this class uses are AS_whatsearch and search_title, and I do not want to invent a resource. A usable keyword also resets askCount before the existing three calls run: switch to mode 0, answer with search_title plus keyword, then openSearch.

Two examples make the difference concrete.

The command sentence 帮我搜索一下猫。 reaching the sentence constructor:
- Today query is null, excute asks AS_whatsearch, and the user must say it again.
- With the change, the first pattern matches, group 3 is 猫。, and cleanKeyword gives 猫. excute then takes the else branch and posts the Runnable that calls openSearch("猫").

The reply 搜索一下 in recognize mode:
- Today group 3 is "", so the answer text is search_title alone and an empty search opens.
- With the change, extractKeyword returns "", askCount goes from 1 to 2, and the question is repeated. A second empty reply hits the limit and returns to mode 0 without opening anything.

Some behaviours are kept on purpose. sendQuestionSession is still the first call with the raw result, so the chat shows exactly what was heard. A sentence that matches no trigger, such as 猫, is still used whole, with only its ends cleaned, so 猫？ now searches 猫. Group 1, the text before the trigger, is still dropped, and the comment saying so moves into extractKeyword. openSearch is unchanged, including its PKEY_CHOOSE_WIDGET_SHOW branch. The Runnable path in excute is unchanged apart from receiving a cleaner query.

One subtle point is the (.*)? group. Whether group 3 comes back as "" or as null for a trigger at the very end of the sentence, cleanKeyword maps both to "", so the empty-keyword branch catches either. A null result from the recognizer also gives null from extractKeyword, then "" from cleanKeyword, and leads to a re-ask instead of a NullPointerException in pattern.matcher. sendQuestionSession(null) still happens first, exactly as today.

Tests should pin the helpers directly, since they are static and need no Android context:
- extractKeyword("帮我搜索一下猫") is 猫.
- extractKeyword("搜索一下猫。") is 猫.
- extractKeyword("百度 天气 ！") is 天气.
- extractKeyword("搜索") is "".
- extractKeyword("猫") is null.
- cleanKeyword(null) is "".

With a mocked handler, onRecognizerEnd should be checked for the ask count: an empty reply asks once more and then a second empty reply switches to mode 0 with no openSearch. A command built from a trigger sentence should skip the question in excute.

@@ -22,15 +22,48 @@
 public class CommandSearch extends VoiceCommand implements RecogniseModeSource {
 	
 	/**
-	 * Only the CommandArgs constructor sets this. After the other two constructors it stays null,
-	 * which excute treats like an empty query by asking for one.
+	 * Set by the CommandArgs constructor from the first argument and by the sentence constructor
+	 * from the keyword after the trigger phrase. After the Matcher constructor, or when the sentence
+	 * holds no trigger phrase, it stays null, which excute treats like an empty query by asking for one.
 	 */
 	String query;
+	
+	/** How many times in a row the user has been asked for a keyword. */
+	private int askCount = 0;
+	
+	/** After this many questions without a usable keyword the command gives up. */
+	private static final int MAX_ASK = 2;
+	
+	/**
+	 * Trigger phrases. They are tried in array order and the first full match wins, so longer trigger
+	 * phrases come before their prefixes. For 帮我搜索一下猫 the first pattern gives group 3 = 猫,
+	 * where the plain 搜索 pattern would give 一下猫.
+	 */
+	private static final Pattern[] SENTENCE_PATTERNS = new Pattern[] {
+			Pattern.compile("(.*)(搜索一下)(.*)?"),
+			Pattern.compile("(.*)(寻找一下)(.*)?"),
+			Pattern.compile("(.*)(查找一下)(.*)?"),
+			Pattern.compile("(.*)(检索一下)(.*)?"),
+			Pattern.compile("(.*)(搜索)(.*)?"),
+			Pattern.compile("(.*)(寻找)(.*)?"),
+			Pattern.compile("(.*)(查找)(.*)?"),
+			Pattern.compile("(.*)(检索)(.*)?"),
+			Pattern.compile("(.*)(百度查一下)(.*)?"),
+			Pattern.compile("(.*)(百度搜一下)(.*)?"),
+			Pattern.compile("(.*)(百度一下)(.*)?"),
+			Pattern.compile("(.*)(百度搜)(.*)?"),
+			Pattern.compile("(.*)(百度)(.*)?"),
+			Pattern.compile("(.*)(谷歌查一下)(.*)?"),
+			Pattern.compile("(.*)(谷歌搜一下)(.*)?"),
+			Pattern.compile("(.*)(谷歌一下)(.*)?"),
+			Pattern.compile("(.*)(谷歌搜)(.*)?")
+	};
 	
 	//██████████████████    数据逻辑区    ██████████████████████// 
 	
 	public CommandSearch(int id,Handler h,Context c,String sentence) {
 		super("CommandSearch", id, h, c);
+		query           = extractKeyword(sentence);
 	}
 		
 	public CommandSearch(int id,Handler h,Context c,CommandArgs args) {
@@ -40,6 +73,33 @@
 	
 	public CommandSearch(int id,Handler h,Context c,Matcher m) {
 		super("CommandSearch", id, h, c);
+	}
+	
+	/**
+	 * Returns the cleaned text after the first matching trigger phrase, an empty string when a
+	 * trigger phrase matched but nothing usable follows it, or null when no trigger phrase matched.
+	 */
+	static String extractKeyword(String sentence) {
+		if(sentence == null) {
+			return null;
+		}
+		for(Pattern pattern:SENTENCE_PATTERNS) {
+			Matcher matcher = pattern.matcher(sentence);
+			if (matcher.matches()) {
+				// Group 3 is the text after the trigger phrase; whatever came before it in group 1
+				// is dropped.
+				return cleanKeyword(matcher.group(3));
+			}
+		}
+		return null;
+	}
+	
+	/** Strips whitespace and punctuation from both ends; null becomes an empty string. */
+	static String cleanKeyword(String keyword) {
+		if(keyword == null) {
+			return "";
+		}
+		return keyword.replaceAll("^[\\s，。？！、；：,.?!;:]+|[\\s，。？！、；：,.?!;:]+$", "");
 	}
 	
 	//█████████████████  开始打开搜索网页  ███████████████████//
@@ -65,6 +125,7 @@
 		if(query == null || query.equals("")) {
 			// With no keyword the command asks for one and switches recognition to itself, so the
 			// spoken answer comes back through onRecognizerEnd.
+			askCount = 1;
 			sendAnswerSession(getString(R.string.AS_whatsearch));
 			sendNewRecognizeMode(1,this);
 			sendStartRecognizeFlagSession();
@@ -83,45 +144,30 @@
 	public boolean onRecognizerEnd(String result) {
 		String sentence = result;
 		sendQuestionSession(sentence);
-		// Patterns are tried in array order and the first full match wins, so longer trigger
-		// phrases come before their prefixes. For 帮我搜索一下猫 the first pattern gives group 3 = 猫,
-		// where the plain 搜索 pattern would give 一下猫.
-		Pattern[]  sentencePattern =  new Pattern[] {
-				Pattern.compile("(.*)(搜索一下)(.*)?"),                          
-				Pattern.compile("(.*)(寻找一下)(.*)?"),
-				Pattern.compile("(.*)(查找一下)(.*)?"),
-				Pattern.compile("(.*)(检索一下)(.*)?"),                          
-				Pattern.compile("(.*)(搜索)(.*)?"),
-				Pattern.compile("(.*)(寻找)(.*)?"),
-				Pattern.compile("(.*)(查找)(.*)?"),
-				Pattern.compile("(.*)(检索)(.*)?"),
-				Pattern.compile("(.*)(百度查一下)(.*)?"),                          
-				Pattern.compile("(.*)(百度搜一下)(.*)?"),
-				Pattern.compile("(.*)(百度一下)(.*)?"),
-				Pattern.compile("(.*)(百度搜)(.*)?"),
-				Pattern.compile("(.*)(百度)(.*)?"),
-				Pattern.compile("(.*)(谷歌查一下)(.*)?"),                          
-				Pattern.compile("(.*)(谷歌搜一下)(.*)?"),
-				Pattern.compile("(.*)(谷歌一下)(.*)?"),
-				Pattern.compile("(.*)(谷歌搜)(.*)?")
-		};
-		for(Pattern pattern:sentencePattern) {
-			Matcher matcher = pattern.matcher(sentence);
-			if (matcher.matches()) {
-				// Group 3 is the text after the trigger phrase; whatever came before it in group 1
-				// is dropped.
-				String query1 = matcher.group(3);
+		String query1 = extractKeyword(sentence);
+		if(query1 == null) {
+			// No trigger phrase matched, so the whole sentence becomes the query.
+			query1 = cleanKeyword(sentence);
+		}
+		
+		if(query1.equals("")) {
+			if(askCount < MAX_ASK) {
+				// Nothing to search for yet: ask again and keep listening in this mode.
+				askCount++;
+				sendAnswerSession(getString(R.string.AS_whatsearch));
+				sendStartRecognizeFlagSession();
+			} else {
+				// Still nothing usable; hand recognition back instead of asking forever.
+				askCount = 0;
 				sendNewRecognizeMode(0,  this);
-				sendAnswerSession(getString(R.string.search_title)+query1);
-				openSearch(query1);
-				return true;
 			}
+			return true;
 		}
-
-		// No trigger phrase matched, so the whole sentence becomes the query.
+		
+		askCount = 0;
 		sendNewRecognizeMode(0,  this);
-        sendAnswerSession(getString(R.string.search_title) + sentence);
-		openSearch(sentence);
+		sendAnswerSession(getString(R.string.search_title)+query1);
+		openSearch(query1);
 		return true;
 	}
 
